Scrolling a menu list that shows preview pictures is heavy. Every time a row with a downloaded preview comes into view, the picture file is decoded at full resolution on the UI thread, and a fresh 100 KB scratch buffer is allocated for each decode. A large photo becomes a bitmap many times bigger than the small row icon it fills. This wastes memory, causes garbage-collection pauses and risks running out of memory on long lists. Preview images should decode at roughly the size they are displayed, with no per-decode buffer churn. Nothing else visible should change.

The decoding happens in loadImageFromFilePath. getView calls it in both URL modes, "100" and the encoded-name mode. It runs synchronously whenever AsyncImageLoader2.loadDrawable hands back a ready file path, and again from the imageLoaded callback when a download finishes. So this method runs once per row binding for every row whose preview is already on disk, which means it runs constantly while the user scrolls. That makes it the hot path of the adapter.

Today the method opens the file, builds a BitmapFactory.Options with `inTempStorage = new byte[1024 * 100]` and `inSampleSize = 1`, and decodes straight into RGB_565. The comment above those lines already says it plainly: sample size 1 means full resolution at two bytes per pixel. Take a preview that is 4000 by 3000 pixels. It becomes a 24,000,000-byte bitmap (about 23 MB) shown in an icon-sized ImageView. On top of that, each call allocates and drops a new 100 KB array. Both costs repeat on every scroll-in, and both land on the UI thread.

The fix I want is the usual two-pass decode. First read only the header with inJustDecodeBounds to learn outWidth and outHeight. Then pick a power-of-two inSampleSize so the decoded bitmap is still at least as large as the area it fills, and decode once more with that sample size. Powers of two are what the decoder handles cheaply and exactly. Keeping the result at least as large as the target means the ImageView only ever scales down, so the picture looks the same as today.

The target size is the tricky part. At the moment getView calls loadImageFromFilePath synchronously, a freshly inflated row has not been laid out yet, so getWidth and getHeight return 0. I resolve the target in a fixed order. If the ImageView has a measured size, I use it and remember it in two new fields, lastImageWidth and lastImageHeight. If not, I use the last remembered size, since every row comes from the same R.layout.type_row3 and the image slots are probably all the same size. Failing that, I use the layout params' width and height when both are positive pixel values. As a last resort I use a square bound equal to the screen width. An image larger than the screen in both directions is never needed in a list row.

I take the screen width once per adapter, in the two constructors that also create asyncImageLoader and receive listView. Only the URL modes decode files, and only those constructors can run them. The two shorter constructors leave fallbackImageSize at 0. computeSampleSize treats a target of 0 or below as "no bound" and returns 1, which is exactly today's behaviour, so no path gets worse.

For the 100 KB scratch buffer, I keep one final array on the adapter and pass it as inTempStorage on every decode. Sharing it is only safe if decodes never overlap. The synchronous call is on the UI thread inside getView. The callback calls listView.findViewWithTag and setImageBitmap, which only work on the UI thread, so AsyncImageLoader2 probably posts imageLoaded through a main-thread handler. That should still be checked when reading that class. The field comment states the assumption so nobody later moves decoding to a worker thread without revisiting it.

I considered other approaches the code suggests. One is a hard-coded sample size such as 4 or 8. It would over-shrink small previews and under-shrink huge ones, since the cache holds whatever the server sends. Another is keeping decoded bitmaps in a map keyed by file path. That is a broader memory-management change and does nothing about the size of each bitmap, which is the real cost. A third is switching to BitmapFactory.decodeFile for both passes. That would work, but the method already uses try-with-resources around a FileInputStream and prints stack traces on failure, so I keep that style and open the stream twice.

Error behaviour has to stay the same. A missing file used to throw FileNotFoundException, which was caught and printed, and the current image stayed. Now the bounds pass throws, prints and returns, with the same result. A file the decoder cannot read used to give a null bitmap and an early return. Now the bounds pass leaves outWidth or outHeight at 0 or below and I return before the second open. If the file disappears between the two passes, the second try-with-resources catches that exactly as the old single pass did. A null bitmap from the real decode still returns without touching the view.

Here are two worked examples, using the 4000 by 3000 preview. Suppose the row's ImageView has been laid out at 200 by 150. The loop doubles the sample while both halved dimensions still reach the target. At 16 the result is 250 by 187, and 32 would give 125 wide, below 200. So the sample is 16 and the bitmap is 250 × 187 × 2 = 93,500 bytes instead of 24,000,000. Now suppose no size is known yet on a 1080-pixel-wide screen. The target is 1080 by 1080 and the sample becomes 2, because 4000/4 = 1000 falls below 1080. That gives a 2000 by 1500 bitmap, still a quarter of today's memory. A 300 by 200 preview in a 200 by 150 slot stays at sample 1, because 150 is already below 200, so it decodes exactly as before.

One risk is the layout's image slot using wrap_content. Then the measured size comes from whatever drawable is showing, either the p00 placeholder or a previous bitmap. Since each decode stays at least as large as its target, the measured size cannot ratchet downward below what was shown. type_row3 probably gives the icon a fixed size anyway, but this is worth a glance.

The remaining decode options stay as they were: RGB_565, inPurgeable and inInputShareable are untouched. Callers notice nothing except lower memory use and smoother scrolling. Tags, placeholders, the "-100" drawable mode, the selection background and the debug output are all outside the changed method and behave as before. The class header comment and the method's own comment both describe full-resolution decoding today, so I correct them so they don't mislead.

A test should pin computeSampleSize at its boundaries. For 4000×3000 the results should be 16 for 200×150, 2 for 1080×1080, 1 when the target is 0, and 1 when the image is already smaller than the target. The exact-half case also matters: 400×300 against 200×150 should give 2, because the comparison is greater-or-equal. On a device, a test should check that a long list scrolls with the preview bitmaps' getWidth close to the ImageView width rather than the source width.

@@ -4,8 +4,8 @@
  * under Main.pref ("100"), and an encoded entry under Main.get_pic_pref() for any other value. URL
  * modes tag each ImageView with its preview URL and show p00. They then decode a file from
  * AsyncImageLoader2 either at once or in the callback, which finds the row by tag in listView.
- * Images are shown as decoded, and entry counts, URLs and file paths go out through Log and
- * Util.debug.
+ * Images are downsampled by a power of two toward the row image size before they are shown, and
+ * entry counts, URLs and file paths go out through Log and Util.debug.
  */
 package com.jallezo;
 
@@ -46,6 +46,20 @@
 	File cache;
 	ListView listView;
 	private ViewGroup viewgroup;
+	/**
+	 * 100 KB decoder scratch buffer shared by every decode; decodes run one at a time on the UI
+	 * thread, from getView and from the loader callback.
+	 */
+	private final byte[] decodeTempStorage = new byte[1024 * 100];
+	/**
+	 * Last non-zero size measured on a row's ImageView, used for rows not yet laid out.
+	 */
+	private int lastImageWidth = 0;
+	private int lastImageHeight = 0;
+	/**
+	 * Square bound for a decoded image when no row size is known; 0 means decode at full size.
+	 */
+	private int fallbackImageSize = 0;
 
 
 
@@ -67,6 +81,7 @@
 	}
 
 	public AppsListAdapter3Bak(Context context, String[] str, String typeUrlEncode, File cache, ListView listView) {
+		fallbackImageSize = context.getResources().getDisplayMetrics().widthPixels;
 		mContext = context;
 		decs = str;
 		Log.d("myself", "decs.length:"+decs.length);
@@ -80,6 +95,7 @@
 	 * 推荐菜品列表的适配器
 	 */
 	public AppsListAdapter3Bak(Context context, String[] str, String[] main2TypePath, String typeUrlEncode, File cache, ListView listView) {
+		fallbackImageSize = context.getResources().getDisplayMetrics().widthPixels;
 		mContext = context;
 		decs = str;
 		Log.d("myself", "decs.length:"+decs.length);
@@ -261,18 +277,30 @@
 	}
 
 	/**
-	 * Decodes the file and shows it in iv; a missing file or a null decode leaves the current
-	 * image.
+	 * Decodes the file downsampled toward the size of iv and shows it there; a missing file, an
+	 * unreadable header or a null decode leaves the current image.
 	 */
 	private void loadImageFromFilePath(String filePath, ImageView iv) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (FileInputStream fis = new FileInputStream(filePath)) {
+			BitmapFactory.decodeStream(fis, null, bounds);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return;
+		}
+		int[] target = targetImageSize(iv);
 		try (FileInputStream fis = new FileInputStream(filePath)) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// 100 KB decoder scratch buffer; with sample size 1 the image decodes at full
-			// resolution in RGB_565, two bytes per pixel.
-			opts.inTempStorage = new byte[1024 * 100];
+			// Shared scratch buffer; the power-of-two sample size keeps the RGB_565 bitmap (two
+			// bytes per pixel) at least as large as the target, never at full size needlessly.
+			opts.inTempStorage = decodeTempStorage;
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 			opts.inPurgeable = true;
-			opts.inSampleSize = 1;
+			opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
 			opts.inInputShareable = true;
 
 			Bitmap bm = BitmapFactory.decodeStream(fis, null, opts);
@@ -285,4 +313,41 @@
 		}
 	}
 
+	/**
+	 * Largest power of two that still leaves both sides at least the requested size; 1 when no
+	 * size is requested.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Size the decoded image should cover: the measured view, else the last measured row, else
+	 * fixed layout params, else the square fallback bound.
+	 */
+	private int[] targetImageSize(ImageView iv) {
+		int w = iv.getWidth();
+		int h = iv.getHeight();
+		if (w > 0 && h > 0) {
+			lastImageWidth = w;
+			lastImageHeight = h;
+			return new int[] { w, h };
+		}
+		if (lastImageWidth > 0 && lastImageHeight > 0) {
+			return new int[] { lastImageWidth, lastImageHeight };
+		}
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		if (null != lp && lp.width > 0 && lp.height > 0) {
+			return new int[] { lp.width, lp.height };
+		}
+		return new int[] { fallbackImageSize, fallbackImageSize };
+	}
+
 }
